The search slide on the add-group page only recovers when everything goes to plan. The content comes back down only if a result for request code 1 arrives; without one it stays up. A second tap on the search box while the content is up replays the slide from the start. A box that already sits high enough makes the content move down. A slide distance also outlives the view it was measured on.

Please make the page always return to its normal place, ignore repeat taps while it is up, never slide downwards, and forget the distance with its view.

The page keeps one piece of slide state, searchOffset, and the only way back to 0 is the request code 1 branch of onActivityResult. A tap on the search box sets the field and moves mGroupAddParent up with an animation that has fillAfter set, so the content stays up after the 100 ms are over. Everything then depends on one particular result arriving. That holds on the expected route, but nothing here deals with the others, and each of them leaves the page looking wrong without any message or exception.

The first gap is a result that never comes. If the search page cannot be opened, or its result is not passed on to this fragment, the content stays shifted up and the field stays non-zero. Android delivers an activity result before it resumes the receiver, so onResume is a good place to notice this: if searchOffset is still non-zero there, no result has dealt with it. Calling the same return slide from onResume puts the page right. On the normal route the result has already reset the field, so the resume finds 0 and does nothing.

The second gap is a repeated tap. getLocationOnScreen reports the layout position and takes no account of a view animation, so the box reads the same y even after it has been drawn higher up. Take a box at y=400 with a 60px status bar and a 20px top margin. The first tap stores 320 and slides from 0 to -320. Under the present lines a second tap reads 400 again, stores 320 again and starts another slide from 0 to -320, so the content jumps down and climbs once more. It also attaches a new AddGroupSearchListener, which probably means a second search page. With the new check the second tap sees 320 in the field and returns before measuring anything.

The third gap is the sign of the distance. Nothing stops the subtraction from going below zero when the box already sits close to the top. With y=70 and the same 60 and 20, the present line stores -10, and the animation runs from 0 to 10, which pushes the content down, the opposite of what the tap is for. With the floor the stored value is 0 and the animation runs from 0 to 0. I keep starting that animation instead of skipping it, because the listener hangs on it and I take it to be what opens the search. The listener side also builds its Search from fragment.searchOffset, and 0 is a value the present subtraction can already produce.

The fourth gap is the view's lifetime. The field belongs to the fragment, while the moved position belongs to mGroupAddParent. AddFragment adds this fragment to a collection of fragments, probably for a pager, so its view may well be destroyed and built again while the fragment object lives on. A new view starts in its normal place, yet an old 320 would make the next result with request code 1 start from -320 and slide down, a jump nobody asked for. If the result arrives while there is no view at all, mGroupAddParent is probably already unbound and starting an animation on it would fail. Setting the field to 0 in onDestroyView covers both cases.

I considered putting a null check on mGroupAddParent in the return path instead. That would avoid the failure without a view but leave the stale distance for the next one, so it treats the symptom only. Clearing the distance along with the view keeps the field honest, and the return path then needs just the one question it already asks, whether the offset is non-zero.

I also considered a separate boolean for whether the content is up. The field's own description already says that 0 means the normal place, so a flag would be a second copy of the same fact that could drift from the first. The one case where the two differ is a distance of exactly 0 after a tap. Nothing has moved then, there is nothing to bring back, and a repeated tap behaves as it does today.

Ignoring taps while the content is up has a cost I want to be clear about. If a search fails to open without the page ever pausing, the box stays inactive until the next resume or until the view is rebuilt. An exception on that route would most likely take the whole app down anyway, and once the page resumes the content comes back and the box works again. I prefer that to stacking slides and possibly opening several search pages.

With two triggers for the return, the slide down should exist only once. I move it into slideBack, which returns early at 0 and otherwise starts the animation from -searchOffset to 0 and then resets the field. The upward and downward animations share their duration and fillAfter setting, so createSlide builds both from a start and an end offset. The comment about fillAfter moves there with the call it explains. Duration and direction on the normal route stay as they are.

searchOffset stays a public int with the same name, because AddGroupSearchListener reads it through the fragment. It still holds the positive distance at the time the listener is constructed, since the assignment comes before the constructor call as it does now. The only difference a reader of the field can meet is that a negative value no longer occurs. The class comment says the slide back belongs to onActivityResult, which would become only half true, so it needs to mention resume as well, and the field's description should state the new limits.

In onActivityResult the call to super stays outside the request code check, so other codes pass through untouched. In onResume I call super first, as is usual, and in onDestroyView I reset the field before super so that no state outlives the view. One thing still to be checked is that the base fragment does nothing unusual in either method, though overriding both is ordinary practice.

Tests should pin down the offset after each step. For the box at y=400, a tap gives 320, a second tap leaves the running animation object in place, and a result with request code 1 gives 0. A resume without a result also gives 0 and starts a slide from -320, while a resume after the result starts nothing. The box at y=70 gives 0 rather than -10. Finally, destroying the view after a tap gives 0, and a result delivered afterwards neither throws nor animates the next view.

@@ -1,9 +1,9 @@
 /*
  * Page for creating or finding a group. The chat and group entries both open CreateGroupFragment
  * with a GROUP_CREATE type. Tapping the search box slides the content up so the box sits just
- * under the status bar. The slide distance is kept in searchOffset, which onActivityResult uses to
- * slide the content back for request code 1 before resetting it. succeed finishes the host
- * activity when handed a Counter whose count is 9.
+ * under the status bar. The slide distance is kept in searchOffset. The content slides back when
+ * the result for request code 1 arrives, or on resume when no such result came, and searchOffset
+ * is then reset. succeed finishes the host activity when handed a Counter whose count is 9.
  */
 package messager.app.im.ui.fragment.contact.item.addgroup;
 
@@ -43,6 +43,7 @@
 
     /**
      * Pixels the content was moved up by the last search tap; 0 means it is in its normal place.
+     * Never negative, and back to 0 once the view it was measured on is destroyed.
      */
     public int searchOffset;
 
@@ -51,6 +52,14 @@
         View view = inflater.inflate(R.layout.fragment_add_group, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The moved position goes with the view: the next view starts in its normal place, and a
+        // result that arrives without a view has nothing to slide.
+        searchOffset = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +80,11 @@
             targetFragment4P(CreateGroupFragment.class.getName(), groupType);
         });
         mSearch.setOnClickListener(v -> {
+            // While the content is up a search is already under way. A second tap would replay the
+            // slide from the normal place with another listener.
+            if (searchOffset != 0) {
+                return;
+            }
             // slide the content up by the distance between the search box and the top of the screen
             int[] location = new int[2];
             mSearch.getLocationOnScreen(location);
@@ -78,12 +92,11 @@
             // Subtracting the status bar height and the box's top margin gives the distance to
             // move. For example, a box at y=400 with a 60px bar and a 20px margin gives 320, so
             // the parent moves up 320px.
-            searchOffset = location[1] - DisplayUtil.getStatusBarHeight() - params.topMargin;
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -searchOffset);
-            translateAnimation.setDuration(100);
-            // setFillAfter keeps the parent at the moved position once the 100ms animation ends
-            // instead of snapping back.
-            translateAnimation.setFillAfter(true);
+            // A box that already sits higher than that gives a negative distance; it counts as 0,
+            // so the content never slides down. The animation still runs for its listener.
+            searchOffset = Math.max(0,
+                    location[1] - DisplayUtil.getStatusBarHeight() - params.topMargin);
+            TranslateAnimation translateAnimation = createSlide(0f, -searchOffset);
             AddGroupSearchListener listener = new AddGroupSearchListener(AddGroupFragment.this);
             translateAnimation.setAnimationListener(listener);
             mGroupAddParent.startAnimation(translateAnimation);
@@ -95,17 +108,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // Slides back only when a search slide happened; resetting to 0 stops a later result
-            // from moving the content down a second time.
-            if (searchOffset != 0) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -searchOffset, 0f);
-                translateAnimation.setDuration(100);
-                translateAnimation.setFillAfter(true);
-                mGroupAddParent.startAnimation(translateAnimation);
-                searchOffset = 0;
-            }
+            slideBack();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result is delivered before resume, so content that is still up here was left behind
+        // by a search that never reported back.
+        slideBack();
+    }
+
+    /**
+     * Slides the content back to its normal place, only when a search slide happened. Resetting
+     * searchOffset to 0 stops a later call from moving the content down a second time.
+     */
+    private void slideBack() {
+        if (searchOffset == 0) {
+            return;
+        }
+        mGroupAddParent.startAnimation(createSlide(-searchOffset, 0f));
+        searchOffset = 0;
+    }
+
+    /**
+     * Builds the vertical slide used in both directions; fromY and toY are offsets in pixels.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, fromY, toY);
+        translateAnimation.setDuration(100);
+        // setFillAfter keeps the parent at the end position once the 100ms animation ends
+        // instead of snapping back.
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
     }
 
     @Override
